On the login screen, finishing the password on the soft keyboard does nothing useful. Pressing Done or Enter does not log in, so the user has to close the keyboard and tap the login button. The Next key on the account field does not reliably move to the password field either.

Wanted:
- Next on the account field moves the cursor to the end of the password.
- Done or Enter on the password logs in exactly like the button, but only when the button would be enabled.
- The keyboard closes when a login actually starts, so the result is not hidden behind it.

Today the only way to start a login is the button. Its click goes to onClick, and the R.id.login case does the work inline. If UserService.isNetworkConnected says there is no network, it shows an alert toast. Otherwise it cancels a still-RUNNING loginTask, builds a new LoginTask and executes it with the raw account and password text. Nothing listens for editor actions on accountInput or passwordInput. Whatever the layout declares for their IME options, Done on the password field probably just dismisses the keyboard, and a hardware Enter key does nothing at all.

The enable rule for the button sits in clickButtonListener. For names containing "enable" or "disable", it trims both fields and disables the button when either is empty. A keyboard submit has to respect that same rule. Otherwise Done would send a login that the disabled button would refuse, such as a password of only spaces.

The first step is to give that rule one home. I pull the trimmed emptiness test into a private isInputComplete. clickButtonListener then calls !isInputComplete() to decide clickable/enabled, and the new editor listener asks the same question. The button and the keyboard then cannot drift apart. The comment about trimming moves with the test, and the comment inside clickButtonListener now points at the shared check.

The second step is to lift the body of the login case into a private startLogin, so the button and the keyboard start a login the same way. The offline toast, the cancel-only-when-RUNNING logic and the untrimmed execute arguments all move unchanged. onClick's login case shrinks to a call to startLogin. The comment saying the inputs are passed untrimmed is mended to name isInputComplete, since that is now where the trimmed check lives. The trailing "it stays null for login" comment in onClick stays true.

I considered having the editor listener call loginButton.performClick() instead. That would reuse onClick without extracting anything. But it hides the intent, and it does not check the button's clickable state at the moment of the call. It would also fire the button's sound and accessibility click for something the user did on the keyboard. A plain method call is clearer, and the enable rule is checked explicitly through isInputComplete anyway.

In startLogin I also close the keyboard, but only on the branch that actually creates a task. hideSoftKeyboard gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). It hides the keyboard from the window token of getCurrentFocus(). Both may be null, so it returns quietly in that case. The offline branch leaves the keyboard alone, so the user can fix things without reopening it.

This also applies to a button tap. If the keyboard is up when the user taps login, it now closes as the task starts. That is the visible change for existing users. It is what the task asks for, because LoginTask's progress and any error toast should not sit behind the keyboard. The change needs imports for android.content.Context, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView, KeyEvent and View are already imported.

The listeners are wired in initViews, right after both EditTextControlViews have bound their fields, so they do not interfere with that binding. I set IME_ACTION_NEXT on accountInput and IME_ACTION_DONE on passwordInput in code. The keyboard then shows the right action key whatever the layout says, and setting it programmatically overrides any XML value. Both listeners are TextView.OnEditorActionListener anonymous classes, matching the file's plain style.

The account listener reacts to IME_ACTION_NEXT or an Enter key-down. It requests focus on passwordInput and places the cursor at the end of any text already there. Then it returns true, so the default focus search does not also run.

The password listener reacts to IME_ACTION_DONE or an Enter key-down. If isInputComplete() holds, it calls startLogin. If not, it moves focus to accountInput when that field is the empty one. Either way it returns true, so the keyboard stays open and the user can finish typing. I chose this over letting Done fall through to its default of closing the keyboard with nothing happening, because that is the current dead end.

Enter needs its own check. If a field is not single-line, the editor can deliver actionId IME_NULL with a KEYCODE_ENTER event, and hardware keyboards deliver that too. isEnterDown accepts only a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. A matching ACTION_UP then returns false and does not start a second login. A second trigger would be mostly harmless anyway, since startLogin cancels a RUNNING task. Still, firing twice per keypress would be wasteful.

dispatchKeyEvent only intercepts KEYCODE_BACK on ACTION_DOWN and hands everything else to super. Enter still reaches the focused EditText and so the listener, and back handling is unchanged.

Take account "user01" and password "pass123". Today, Done on the password closes the keyboard and nothing else happens; the user still has to tap the button. With the new lines, the same Done (or Enter) closes the keyboard and starts LoginTask with "user01" and "pass123" untrimmed, exactly as a button tap would.

Now take account "user01" and password "   ". clickButtonListener keeps the button disabled, as it does today, because the trimmed password is empty. Done on the password now also does nothing: isInputComplete is false, the account field is not empty so focus stays, and no task is created. With the account empty and password "abc", Done moves focus to the account field instead.

The header comment at the top of the class is updated. It now says that onClick and the password field's Done/Enter both start LoginTask through the same path, that Next moves from account to password, and that the keyboard is hidden when a login starts.

A test should pin down the following. With both fields filled and the network up, IME_ACTION_DONE on passwordInput creates exactly one LoginTask with the raw strings. With only whitespace in either field, no task is created. Offline, the toast appears and the keyboard stays. IME_ACTION_NEXT on accountInput focuses passwordInput with the selection at its end. An Enter ACTION_UP event starts nothing.

@@ -2,11 +2,15 @@
  * Password login screen that also links to registration, password reset and fast login. initViews
  * binds both inputs to EditTextControlView, starts with the login button disabled and prefills the
  * account. clickButtonListener handles both the field enable/disable notices and the title-bar
- * close. onClick starts LoginTask with the raw account and password, cancelling an earlier task
- * that is still running. Closing returns to MainActivity when this is the app's only page.
+ * close. onClick and the password field's keyboard Done/Enter both go through startLogin, which
+ * hides the soft keyboard and starts LoginTask with the raw account and password, cancelling an
+ * earlier task that is still running; the keyboard path only fires when the login button would be
+ * enabled. Next on the account field moves to the password field. Closing returns to MainActivity
+ * when this is the app's only page.
  */
 package com.solvedor.virtualclinic.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -16,6 +20,8 @@
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,6 +91,41 @@
 		
 		EditTextControlView accountControl = (EditTextControlView)findViewById(R.id.account_ctl);
 		accountControl.bindEditText(accountInput, this);
+		// 账号框的“下一项”跳到密码框
+		accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event))
+				{
+					passwordInput.requestFocus();
+					passwordInput.setSelection(passwordInput.getText().length());
+					return true;
+				}
+				return false;
+			}
+		});
+		// 密码框的“完成”或回车直接登录，条件与登录按钮可用时相同
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event))
+				{
+					if (isInputComplete())
+						startLogin();
+					else if (accountInput.getText().toString().trim().equals(""))
+						accountInput.requestFocus();
+					// Consumed either way, so an incomplete form keeps the keyboard open.
+					return true;
+				}
+				return false;
+			}
+		});
 		// Stays disabled until clickButtonListener sees both fields non-empty.
 		loginButton.setClickable(false);
 		loginButton.setEnabled(false);
@@ -108,6 +149,71 @@
 	}
 	
 	/**
+	 * 判断账号与密码是否都已填写
+	 * 
+	 * Both fields are trimmed for this check, so a password of only spaces counts as empty.
+	 * 
+	 * @return boolean
+	 */
+	private boolean isInputComplete()
+	{
+		String accountInfo = accountInput.getText().toString().trim();
+		String passwordInfo = passwordInput.getText().toString().trim();
+		return !accountInfo.equals("") && !passwordInfo.equals("");
+	}
+
+	/**
+	 * 判断编辑器动作是否来自回车键的按下
+	 * 
+	 * @param event 编辑器动作附带的按键事件，可能为空
+	 * @return boolean
+	 */
+	private boolean isEnterDown(KeyEvent event)
+	{
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * 收起软键盘
+	 * 
+	 * @return void
+	 */
+	private void hideSoftKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null)
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	}
+
+	/**
+	 * 发起登录，供登录按钮和密码框的键盘动作共用
+	 * 
+	 * @return void
+	 */
+	private void startLogin()
+	{
+		// An offline attempt only shows a toast; no task is created.
+		if (!UserService.isNetworkConnected(this))
+			userManager.showToastWithType(getString(R.string.alert_network_not_connected), 0, CenterToastType.ALERT);
+		else
+		{
+			hideSoftKeyboard();
+			if (loginTask != null)
+			{
+				// Only a RUNNING task is cancelled; one in any other state is simply
+				// replaced.
+				if (loginTask.getStatus() == AsyncTask.Status.RUNNING)
+					loginTask.cancel(true);
+			}
+			loginTask = new LoginTask(this);
+			// The inputs are passed untrimmed, unlike the emptiness check in
+			// isInputComplete.
+			loginTask.execute(accountInput.getText().toString(), passwordInput.getText().toString());
+		}
+	}
+
+	/**
 	 * 按钮事件监听器
 	 * 
 	 * @param name 被点击的按钮对应的标签
@@ -121,11 +227,9 @@
 		// back, closes the page.
 		if (name.contains("enable") || name.contains("disable"))
 		{
-			String accountInfo = accountInput.getText().toString().trim();
-			String passwordInfo = passwordInput.getText().toString().trim();
-			// Both fields are trimmed for this check, so a password of only spaces keeps login
-			// disabled.
-			if (accountInfo.equals("") || passwordInfo.equals(""))
+			// Same trimmed check as the keyboard submit, so a password of only spaces keeps
+			// login disabled.
+			if (!isInputComplete())
 			{
 				loginButton.setClickable(false);
 				loginButton.setEnabled(false);
@@ -191,23 +295,7 @@
 		switch (v.getId())
 		{
 			case R.id.login: //执行登录动作的触发
-				// An offline tap only shows a toast; no task is created.
-				if (!UserService.isNetworkConnected(this))
-					userManager.showToastWithType(getString(R.string.alert_network_not_connected), 0, CenterToastType.ALERT);
-				else
-				{
-					if (loginTask != null)
-					{
-						// Only a RUNNING task is cancelled; one in any other state is simply
-						// replaced.
-						if (loginTask.getStatus() == AsyncTask.Status.RUNNING)
-							loginTask.cancel(true);
-					}
-					loginTask = new LoginTask(this);
-					// The inputs are passed untrimmed, unlike the emptiness check in
-					// clickButtonListener.
-					loginTask.execute(accountInput.getText().toString(), passwordInput.getText().toString());
-				}					
+				startLogin();
 				break;
 			case R.id.register: //执行注册动作的触发
 				it = new Intent(this, RegisterActivity.class);
